When a TrainProductClass is read back, the trailing flag byte is read and then ignored. A stream where that byte has bits set is accepted without complaint, although it cannot have come from this class. Such input should be rejected as corrupt instead.

readExternal lets CabinProductClass read its content, then reads one byte into nullOrNotNull and discards it. writeExternal always writes that byte as a fresh byte array, so it is always 0x00. The comment explains that the byte is read only to keep the stream position in step. So today any value in that slot passes. If the byte is not zero, either the stream was written by something other than this class, or the reader is already out of step with the writer. Either way, the later reads of the enclosing object go on from a wrong position. That probably happens in the fields that TrainElement and TrainRateCode hold as TrainProductClass. The resulting failure then shows up somewhere unrelated, or not at all.

The check is cheap and exact. The only valid value is zero, because this class has no nullable fields of its own. So I compare nullOrNotNull[0] with 0 and throw StreamCorruptedException from java.io if it differs. That exception is the standard one for a structurally bad object stream, and it is already an IOException, so the throws clause of readExternal stays as it is. I considered masking off the unused bits and ignoring them, but no bit is meaningful here, so any set bit is wrong. I will include the byte value in hex, masked with 0xFF so that negative bytes print sensibly. A premature end of stream is already handled, because readFully throws EOFException.

writeExternal does not change, so the stored format stays the same and everything written so far still reads back. The comment in readExternal needs one more sentence saying that a set bit is now rejected. The only new import is StreamCorruptedException.

Examples: after valid superclass content, a flag byte of 0x00 reads exactly as before. A byte of 0x01 is silently accepted today. After the fix it raises StreamCorruptedException with the message "Unexpected null flags for TrainProductClass: 0x1". A byte of (byte) 0x80 gives "...: 0x80", not a negative value. A test should round-trip an instance through writeExternal and readExternal. It should also hand-craft a stream with a nonzero trailing byte and expect the exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class TrainProductClass extends CabinProductClass 
                                implements RequestedProductClass, ResultProductClass, Entity {
@@ -76,9 +77,16 @@
         super.readExternal(in);
 
         // The flag byte carries no bits on write, but it must still be consumed here so the stream
-        // position stays in step with what writeExternal emitted.
+        // position stays in step with what writeExternal emitted. Any set bit means the stream was
+        // not written by this class or is out of step, so it is rejected instead of letting the
+        // following reads continue from a wrong position.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        if (nullOrNotNull[0] != 0) {
+            throw new StreamCorruptedException(
+                    "Unexpected null flags for TrainProductClass: 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+        }
     }
 
     /**
